The fade-in and fade-out of the dynamic cover on a home-list card ignore each other. If a fade-in starts during a fade-out, the fade-out still clears the image when it ends, and the card is left with an empty cover on top. Rebinding or detaching a card during a fade-in also ends with the emptied cover visible again. The most recent request should always decide the outcome, and reversing direction should look continuous instead of jumping. An immediate hide must leave the cover hidden, empty and at full opacity. Uninterrupted fades should look as they do today.

The dynamic cover is one view, but its fade state lives in two fields, showAnimator and hideAnimator. animateAlpha checks only the field that matches the requested direction, so a fade-in never notices a running fade-out, and a fade-out never notices a running fade-in. Both animators can therefore run on the same alpha property, and each applies its own idea of the final state when it finishes.

The worst case is a fade-in that starts while a fade-out is running. Suppose hideDynamicCover() is called at 0 ms and showDynamicCover2() at 300 ms. The fade-out ends at 600 ms, sets the view to gone and runs its end callback, which calls releaseDynamicCover and sets the drawable to null. The fade-in ends at 900 ms and makes the view visible again. The card finishes with a visible dynamic cover that has no image, although the last request was to show it.

The opposite order reaches the right final state but looks wrong on the way. If a fade-in has run for 300 ms, its alpha is 0.5, because the default interpolator is symmetric. The fade-out then starts from 1 and not from 0.5. For the next 300 ms both animators write alpha on every frame, and when the fade-in ends it also resets alpha to 1 while the fade-out is still halfway through.

The immediate hide has a related gap. With withAnimation set to false, hideDynamicCover looks only at hideAnimator. If a fade-in is running, it releases the drawable and sets the view to gone, but it leaves showAnimator alone. bindData uses exactly this call to clear the previous item's cover. When the old fade-in ends, its listener makes the emptied view visible again on a card that now belongs to another item. Until then, a showDynamicCover2() for the new item is dropped, because showAnimator is still running.

onItemViewDetached does cancel showAnimator, but that does not help. The cancel listener calls view.showOrGone(show) with show equal to true, so cancelling the fade-in undoes the gone state that hideDynamicCover(false) has just set. Also, an Android animator reports an end after a cancel, so this listener applies its final state twice and a cancelled fade-out calls its callback twice.

All of these come from two causes: two independent owners for one property, and cancellation being treated as completion. I want one field for the running fade, one flag for its direction, and a clear difference between a fade that is interrupted and a fade that reaches its end. Only the second one should decide the resting state of the view.

A smaller fix would keep both fields and cancel the opposite animator at the top of animateAlpha. That does not work with the present listener: cancelling a running fade-out would invoke releaseDynamicCover and destroy the image that the new fade-in is meant to show. I would need a cancelled flag in each listener, plus the same cross-checks in hideDynamicCover and onItemViewDetached. A single field makes the conflicting state impossible to represent, so I prefer it.

For interruption I remove the listeners before calling cancel() on the animator. With no listener left, neither the cancel nor the end notification can change visibility, alpha or the drawable, and alpha stays at the value the animation had reached. The caller then decides what happens next: hideDynamicCover(false) applies the hidden state at once, and an opposite fade continues from the current alpha. onItemViewDetached then needs only hideDynamicCover(false) followed by clearing cacheData.

Continuing from the current alpha raises the question of duration. Spending a full 600 ms on half the range would make a reversal look slower than an ordinary fade, so I scale the duration by the alpha that is left. A fade-in interrupted at alpha 0.4 fades out from 0.4 to 0 in 240 ms. In the earlier example, the fade-in requested at 300 ms runs from 0.5 to 1 in 300 ms and ends at 600 ms, with the view visible and its drawable intact. Without an interruption the range is the whole of 0 to 1, so the duration stays 600 ms.

One edge case needs its own condition. hideDynamicCover() may be called on a cover that is already gone, and the animator still runs and lowers alpha on a view that is not on screen. If a fade-in interrupts it, continuing from that alpha would make the cover pop in half opaque. So I take over the current alpha only when the view is actually visible, and otherwise I start a fade-in from 0, as a fresh one does.

Repeated requests in the same direction keep their present behaviour: they are dropped with the same log messages, and the running fade goes on. Asking for a fade-in when the cover is at rest still starts from 0, and a fade-out at rest still starts from 1. A missing dynamicCover remains a silent no-op. The immediate hide now also resets alpha to 1, which it has to do because the fade it interrupts may have stopped anywhere between 0 and 1.

The public methods keep their names, parameters and defaults. The list adapter calls showDynamicCover2() and hideDynamicCover() without arguments and calls onItemViewDetached() on its room views, and none of those calls has to change. What callers do notice is the corrected result when calls overlap, and the shorter duration of a reversed fade. The adapter probably puts the new image into the cover before it asks for the fade-in, which is why an interrupted fade-out must not touch the drawable.

Several comments describe the two-field design and would become false, so they need to change along with it: the file header, the field documentation, the text on onItemViewDetached and showDynamicCover2, and the description of the fade function itself. The comment above the hideDynamicCover(false) call in bindData should also say that a running fade is stopped there, since the correctness of a rebind now rests on that.

Tests should pin down the overlaps with a controlled animation clock. A fade-out followed by a fade-in at 300 ms must end visible, at alpha 1 and with its drawable still set. A fade-in followed by hideDynamicCover(false) must stay gone and empty after the original 600 ms have passed, and a new showDynamicCover2() straight afterwards must start a fade. Detaching during either direction must leave the view gone at alpha 1. A reversal should also be checked for its first alpha value, which must equal the value reached by the interrupted fade.

@@ -2,8 +2,8 @@
  * Binds one LiveRecordItemInfo into a square home-list card and manages the card's animated parts.
  * bindData stores the item in cacheData and sets the status, label, countdown, text, accessibility
  * and image views from it. The static cover is always loaded. The dynamic cover is faded in and
- * out by animateAlpha, which records the running animation in showAnimator or hideAnimator.
- * hideDynamicCover and onItemViewDetached read and cancel those same two fields. A border image
+ * out by animateCoverFade, which keeps at most one running animation in coverFadeAnimator; an
+ * opposite request takes over from the alpha already reached. A border image
  * view is created on demand above the dynamic cover and removed by clearCoverBorder. fadeOut dims
  * a fixed set of views, and refresh restores them 500 ms after the fade ends.
  */
@@ -93,15 +93,14 @@
     @JvmField var countdownTv: TextView? = null
     @JvmField var cancelAutoEnterTv: TextView? = null
     /**
-     * Non-null only while a fade-in started by animateAlpha runs; the end and cancel listeners
-     * clear it, and onItemViewDetached cancels it.
-     */
-    private var showAnimator: ObjectAnimator? = null
-    /**
-     * Non-null only while a fade-out runs; hideDynamicCover(false) cancels it instead of releasing
-     * the cover directly.
-     */
-    private var hideAnimator: ObjectAnimator? = null
+     * The only fade that may run on the dynamic cover, in either direction. It is set before the
+     * fade starts, and cleared when the fade ends or stopCoverFade interrupts it.
+     */
+    private var coverFadeAnimator: ObjectAnimator? = null
+    /**
+     * Direction of coverFadeAnimator; it has no meaning while that field is null.
+     */
+    private var isCoverFadingIn = false
     /**
      * The item from the last bindData call; onItemViewDetached sets it to null, and getCorverUrl
      * then returns an empty string.
@@ -167,9 +166,9 @@
     }
 
     /**
-     * Stops the status animation and removes the dynamic cover at once, without a fade. It then
-     * drops cacheData and cancels both fade animators, so no listener acts on a view that is being
-     * reused.
+     * Stops the status animation and removes the dynamic cover at once, together with any fade
+     * still running on it, so no listener acts on a view that is being reused. It then drops
+     * cacheData.
      */
     fun onItemViewDetached() {
         log("onItemViewDetachedFromWindow(${getRecordNameContent()})")
@@ -177,39 +176,32 @@
         if(statusGifDrawable != null && statusGifDrawable.isRunning) {
             statusGifDrawable.stop()
         }
-        // Runs before the animators are cleared: if a fade-out is running, hideDynamicCover
-        // cancels it, and its cancel listener releases the cover.
+        // Interrupts a fade in either direction and leaves the cover gone, empty and at alpha 1.
         hideDynamicCover(false)
         cacheData = null
-        showAnimator?.cancel()
-        showAnimator = null
-        hideAnimator?.cancel()
-        hideAnimator = null
     }
 
     /**
      * Fades the dynamic cover from alpha 0 to 1 over 600 ms; the call is ignored while an earlier
-     * fade-in is still running.
+     * fade-in is still running. A running fade-out is reversed from its current alpha, and the
+     * cover keeps its drawable.
      */
     fun showDynamicCover2() {
         log("showDynamicCover(${getRecordNameContent()})")
-        animateAlpha(dynamicCover, true)
-    }
-
+        animateCoverFade(true)
+    }
+
+    /**
+     * Releases the cover after a fade-out, or at once when withAnimation is false; the immediate
+     * form also stops a fade that is still running in either direction.
+     */
     @JvmOverloads
     fun hideDynamicCover(withAnimation: Boolean = true) {
         if(withAnimation) {
-            animateAlpha(dynamicCover, false) {
-                releaseDynamicCover()
-            }
-        } else {
-            if(hideAnimator?.isRunning == true) {
-                hideAnimator?.cancel()
-                hideAnimator = null
-            } else {
-                releaseDynamicCover()
-                dynamicCover?.gone()
-            }
+            animateCoverFade(false)
+        } else {
+            stopCoverFade()
+            settleDynamicCover(false)
         }
     }
 
@@ -334,8 +326,8 @@
 
         log("updateContent(${getRecordNameContent()}) 重新绑定数据 -> ${getDisplayName(data)}")
 
-        // Removes any dynamic cover left over from the previous item before the new static cover
-        // is loaded.
+        // Stops a fade still running for the previous item and removes its dynamic cover before
+        // the new static cover is loaded.
         hideDynamicCover(false)
 
         // The callback captures this call's data, so coverDisplayCallback receives the item that
@@ -740,67 +732,68 @@
     }
 
     /**
-     * Keeps one animator per direction: a second request in the same direction while one is
-     * running is dropped, and the opposite direction is not cancelled. On end or cancel, the
-     * listener sets the final visibility, resets alpha to 1 for the next run, calls endCallback,
-     * and clears its field.
-     */
-    private fun animateAlpha(view: View?, show: Boolean, endCallback: (() -> Unit)? = null){
-        if(view == null) {
+     * Keeps one animator for both directions: a request in the direction already running is
+     * dropped, and an opposite request takes over from the alpha reached so far, with the 600 ms
+     * shortened in proportion. Only a fade that runs to its end applies the resting state.
+     */
+    private fun animateCoverFade(show: Boolean) {
+        val cover = dynamicCover ?: return
+        val isFading = coverFadeAnimator != null
+        if(isFading && isCoverFadingIn == show) {
+            if(show) {
+                log("alphaAnimate show(${getRecordNameContent()})，展示动画正在执行，直接 return")
+            } else {
+                log("alphaAnimate gone(${getRecordNameContent()})，隐藏动画正在执行，直接 return")
+            }
             return
         }
-
+        // A cover that is gone has no alpha on screen to continue from, so its fade starts afresh.
+        val startAlpha = when {
+            isFading && cover.visibility == View.VISIBLE -> cover.alpha
+            show -> 0f
+            else -> 1f
+        }
+        val remaining = if(show) 1f - startAlpha else startAlpha
+        stopCoverFade()
         if(show) {
-            if(showAnimator != null && showAnimator?.isRunning == true) {
-                log("alphaAnimate show(${getRecordNameContent()})，展示动画正在执行，直接 return")
-                return
-            }
-        } else {
-            if(hideAnimator != null && hideAnimator?.isRunning == true) {
-                log("alphaAnimate gone(${getRecordNameContent()})，隐藏动画正在执行，直接 return")
-                return
-            }
-        }
-        ObjectAnimator.ofFloat(view, "alpha", if(show) 0f else 1f, if(show) 1f else 0f).apply {
-            setDuration(600)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    if(show) {
-                        view.showView()
-                    }
-                }
+            cover.showView()
+        }
+        // The fields are set before start() so that a call arriving during the animation sees it
+        // running.
+        isCoverFadingIn = show
+        coverFadeAnimator = ObjectAnimator.ofFloat(cover, "alpha", startAlpha, if(show) 1f else 0f).apply {
+            setDuration((600 * remaining).toLong())
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.showOrGone(show)
-                    view.alpha = 1f
-                    endCallback?.invoke()
-                    if(show) {
-                        log("展示成功(${getRecordNameContent()}): [${recordCover?.width}, ${recordCover?.height}]")
-                        showAnimator = null
-                    } else {
-                        hideAnimator = null
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {
-                    view.showOrGone(show)
-                    view.alpha = 1f
-                    endCallback?.invoke()
-                    if(show) {
-                        showAnimator = null
-                    } else {
-                        hideAnimator = null
-                    }
-                }
-                override fun onAnimationRepeat(animation: Animator) {
+                    coverFadeAnimator = null
+                    settleDynamicCover(show)
                 }
             })
-            // The field is set before start() so that a call arriving during the animation sees it
-            // running.
-            if(show) {
-                showAnimator = this
-            } else {
-                hideAnimator = this
-            }
-            start()
+        }
+        coverFadeAnimator?.start()
+    }
+
+    /**
+     * Interrupts the running fade, if any, and leaves alpha where it is. The listeners go first,
+     * because cancel() also reports an end, which would settle the cover in the old direction.
+     */
+    private fun stopCoverFade() {
+        coverFadeAnimator?.removeAllListeners()
+        coverFadeAnimator?.cancel()
+        coverFadeAnimator = null
+    }
+
+    /**
+     * Applies the resting state: visible or gone, always at alpha 1, and without a drawable when
+     * gone.
+     */
+    private fun settleDynamicCover(show: Boolean) {
+        dynamicCover?.showOrGone(show)
+        dynamicCover?.alpha = 1f
+        if(show) {
+            log("展示成功(${getRecordNameContent()}): [${recordCover?.width}, ${recordCover?.height}]")
+        } else {
+            releaseDynamicCover()
         }
     }
 
